The failure count that the tracker link calls pass to onError is unreliable. If several listeners are registered, each one gets a different number for the same failed request, and the count climbs by the number of listeners rather than by one. The count also never drops back after a link succeeds, so a single failure late in a session can look like the latest of many. Each failed request should count once, every listener should see the same number, and any successful link should start the count again from zero. Retry decisions made from this number depend on it.

Both link methods report failures by walking the listener list and calling onError(error, errorTries++) for each one. Because the postfix increment sits inside the loop, it runs once per listener, not once per failed request. The catch branch in linkPetWithTracker even describes this: the increment runs once per listener, so each listener gets the count and it then advances. The field comment says the counter is shared by both link methods and never reset in this class.

This causes two separate problems. The first is the per-listener increment. Take two registered listeners and one failed request. The first listener is told 0, the second is told 1, and the field ends at 2. Nothing about that one failure means "second attempt". The number a listener sees depends on where it sits in the list and on how many other listeners exist. A listener that retries until it sees some limit will give up sooner just because another object registered too.

The second problem is that nothing ever sets the counter back. With one listener, the sequence fail, fail, success, fail reports 0, 1 and then 2. The last failure follows a success, so for retry purposes it is the first failure of a new run. The setup fragments call linkTrackerWithUser and then linkPetWithTracker on the same instance. Their onError(VolleyError, int) probably uses the count to decide whether to retry or give up. As things stand, a flaky first step can use up the allowance the second step should have.

The intended meaning follows from the listener signature and from how callers probably use it: how many requests in a row have failed before this one. I want one increment per failed request, the same value for every listener, and a reset whenever either link succeeds. The counter stays shared between the two methods. The header comment describes it as shared, and splitting it into two counters would change what callers see more than the fix needs.

One option is to keep the loops and only hoist the increment out of each of them. That would mean repeating the same three changes in three error paths: the JSON request's error listener, the string request's error listener, and the parse failure branch. They already differ only in the error object they pass. So I'd rather put the dispatch in one private notifyError(VolleyError) that takes int tries = errorTries++ once and passes tries to every listener. That leaves one place that decides what a failure does to the count. A matching private resetErrorTries() keeps the success side equally explicit. Both sit right after the constructor, next to the field they look after.

Where the reset goes needs care. In linkTrackerWithUser it goes at the start of the success listener, before the listeners hear of the success. A listener that reacts to onTrackerLinkedWithUser by starting linkPetWithTracker then starts from a clean count. Volley delivers responses on the main thread, so resetting before the dispatch introduces no race between the reset and a failure reported later.

linkPetWithTracker needs more restructuring. Today the parse and the listener dispatch share one try block. The comment above it justifies that by noting that listener methods declare no checked exceptions, so a JSONException can only come from the parse. A reply that fails to parse is still a failed request and must not reset the counter. So the reset has to come after a successful parse. The clearest form is to parse into a local inside a try whose catch calls notifyError(new ParseError(e)) and returns. After that come the reset and the onPetLinkedWithTracker loop. The listener calls then sit outside the try, which makes the point of the old comment obvious: runtime exceptions from listeners were never caught and still are not. I'll rewrite that comment to say that only the parse sits inside the try, and that a malformed reply never resets the count.

The error listeners in both methods become a single notifyError(error) call. The JsonObjectRequest comment says a non-object reply makes Volley report a parse error to errorListener. That stays true, and such a reply now counts as one failure like any other. In both methods the parse-failure path and the network-failure path now advance the counter the same way.

Several comments become false and need mending. The file header says only that both methods call onError with a shared failure count. It should now say the count advances once per failed request whatever the number of listeners, that it returns to zero after any successful link, and that a malformed reply to linkPetWithTracker counts as a failure. The field comment "never reset here" becomes wrong outright. It should describe failures in a row, one step per failure, and a reset on success. The per-listener remark in the catch branch goes away together with the loop it described. I'll also document the errorTries parameter on the Listener interface: the value starts at 0 for the first failure after a success or after construction, and every listener receives the same value for a given failure. The interface's method signatures stay exactly as they are, so the fragments, the other use case class and the test code that implement Listener keep compiling.

The callers will notice some differences. With exactly one listener, the first failure after construction still reports 0 and consecutive failures still report 0, 1, 2, so a single-listener flow with no successes in between sees the same numbers as today. What changes is the count after a success: fail, success, fail now reports 0 and then 0 instead of 0 and then 1. With two listeners, one failure now gives both of them 0 and leaves the field at 1, where before they got 0 and 1 and the field ended at 2. The URLs, headers, methods and request bodies stay the same, so nothing the server sees changes.

There are still edge cases. If no listener is registered, notifyError still advances the counter, because a failure happened even with nobody to hear it. Before, an empty list meant the increment never ran. That is the more consistent meaning, and it matters little in practice. UseCaseLinkPetAndTracker creates its own UseCaseTracker, so its count is independent of the fragments' instances. That matches today's behaviour, since the field was always per instance. Overflow is not a realistic concern for an int that goes back to zero on success.

A test should pin down four things. First, register two listeners, fail one request, and check that both receive 0. Then fail again and check that both receive 1. Then let a link succeed, fail once more, and check that the value is back to 0. Finally, for linkPetWithTracker, return a body that is not a JSON object and check that the listeners get a ParseError with the current count, that onPetLinkedWithTracker is not called, and that a following failure sees the count advanced by exactly one.

@@ -2,9 +2,11 @@
  * Creates two kinds of link. linkTrackerWithUser attaches a tracker to the user by the tracker's
  * name, and linkPetWithTracker attaches a pet to a tracker by their ids. Both POST through the
  * shared Volley queue with the session cookie from App and no request body. On success both pass a
- * JSON object to listeners; on failure both call onError with a shared failure count.
+ * JSON object to listeners; on failure both call onError with a shared failure count that advances
+ * once per failed request, whatever the number of listeners, and returns to zero after any
+ * successful link.
  * linkPetWithTracker reads its reply as text and parses it itself, sending a malformed reply to
- * onError as a ParseError.
+ * onError as a ParseError, which counts as a failure.
  */
 package com.soltemex.companion.network.tracker;
 
@@ -43,13 +45,37 @@
     private String debug_urlSetDevice = "https://api.petlocator.example/api/permissions/companion?deviceName=";
 
     /**
-     * Shared by both link methods and never reset here.
+     * Shared by both link methods. It counts failed requests in a row: it advances once per failure,
+     * so every listener is told the same count, and it goes back to zero when either link succeeds.
      */
     private int errorTries = 0;
 
     public UseCaseTracker() {
 
         queue = VolleyRequestQueue.getInstance(App.getAppContext());
+    }
+
+    /**
+     * Tells every listener about one failed request. All listeners receive the same count, which
+     * then advances by one, so the number a listener sees does not depend on how many are registered.
+     */
+    private void notifyError(VolleyError error) {
+
+        int tries = errorTries++;
+
+        Iterator<Listener> listenerIterator = getListeners().iterator();
+        while (listenerIterator.hasNext()) {
+            listenerIterator.next().onError(error, tries);
+        }
+    }
+
+    /**
+     * Called on every successful link, before listeners hear of it, so that a failure after a
+     * success is reported as the first one again.
+     */
+    private void resetErrorTries() {
+
+        errorTries = 0;
     }
 
     /**
@@ -71,6 +97,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                resetErrorTries();
+
                 Iterator<Listener> listenerIterator = getListeners().iterator();
                 while (listenerIterator.hasNext()) {
                     listenerIterator.next().onTrackerLinkedWithUser(response);
@@ -83,10 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Iterator<Listener> listenerIterator = getListeners().iterator();
-                while (listenerIterator.hasNext()) {
-                    listenerIterator.next().onError(error, errorTries++);
-                }
+                notifyError(error);
             }
         };
 
@@ -120,35 +145,31 @@
             @Override
             public void onResponse(String response) {
 
-                // The listener methods declare no checked exceptions, so a JSONException here can
-                // come only from the parse; runtime exceptions from listeners are not caught.
+                // Only the parse sits inside the try, so runtime exceptions from listeners are not
+                // caught here and a malformed reply never resets the failure count.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    Iterator<Listener> listenerIterator = getListeners().iterator();
-                    while (listenerIterator.hasNext()) {
-                        listenerIterator.next().onPetLinkedWithTracker(jsonObject);
-                    }
-
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object reaches the listeners as a parse error.
-                    Iterator<Listener> listenerIterator = getListeners().iterator();
-                    while (listenerIterator.hasNext()) {
-                        // The postfix increment runs once per listener, so each listener gets the
-                        // count and it then advances, as in the network error path below.
-                        listenerIterator.next().onError(new ParseError(e), errorTries++);
-                    }
+                    // A reply that is not a JSON object is a failed request and reaches the
+                    // listeners as a parse error, counted like a network error.
+                    notifyError(new ParseError(e));
+                    return;
                 }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+                resetErrorTries();
 
                 Iterator<Listener> listenerIterator = getListeners().iterator();
                 while (listenerIterator.hasNext()) {
-                    listenerIterator.next().onError(error, errorTries++);
+                    listenerIterator.next().onPetLinkedWithTracker(jsonObject);
                 }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                notifyError(error);
             }
         }) {
 
@@ -168,6 +189,11 @@
 
     public interface Listener {
 
+        /**
+         * @param errorTries failures in a row before this one across both link methods, starting at
+         *                   0 after construction or a successful link; every listener receives the
+         *                   same value for a given failure
+         */
         void onError(VolleyError error, int errorTries);
 
         void onTrackerLinkedWithUser(JSONObject response);
